The check list's fragment reads a report row's message and tag through getReportText and getReportTag. Both return whatever report row the list widget happened to bind last. With several report rows on screen, or a report row scrolled off and another bound later, the caller gets the wrong message for the row it is handling. A row that was never bound yields nothing at all. I want a way to ask for the last message and tag of the report row at a given position. It should work whether or not that row has been bound, and the existing getters should keep working as they do today.

Right now the report case of getView runs a query on task_message for the item's task id and process detail id. It loops over every returned row. Each iteration paints the message into tvReport and calls setReportText and setReportTag, so the last row of the cursor wins. The two fields are adapter-wide. getReportText and getReportTag only ever return what the most recently bound report row left behind. The existing javadoc says so plainly: with several report rows, the value depends on which row the list widget bound last.

That is a real gap for the fragment that uses this adapter. It fetches the item at a position with getItem(position) and then reads getReportText() and getReportTag() to get the message. Those calls are not tied to the position at all. Say report rows sit at positions 2 and 5. Position 2 has messages A, B and C and position 5 has D. If the widget binds 5 after 2, getReportText() returns D even when the user is dealing with row 2. If no report row has been bound yet, it returns null and the tag is an empty string, even though the database holds messages.

The fix I want is a pair of overloads, getReportText(int position) and getReportTag(int position). They answer for the row at that position by reading the database directly. They do not depend on bind order. The no-argument getters stay exactly as they are, and getView still writes the fields. So the fragment's current calls compile and return what they return today. Overloading on an int parameter is compatible: there is no existing method with that signature, and nothing calls the no-argument ones with arguments.

One alternative the code suggests is to record the message per position inside getView, in a map keyed by position, and read it back in the overloads. I reject it. It still only knows rows that have been bound, so a row never scrolled into view would answer null, which is half of the original problem. It would also need clearing in removeAll and care whenever positions shift. Reading on demand avoids all of that. The report query is a single indexed-looking lookup on task_id and task_proc_det_id that getView already runs synchronously on every bind. Running it once more when a caller asks is in keeping with how this adapter already treats the database.

To keep the overloads and the row rendering consistent, I pull the query into one private helper, queryLastReportMessage(TaskContentItem). It runs the same SQL as today and moves straight to the last row. It returns a two-element array of content and tag, or null when there are no messages. getView's report case then uses it, and so do the new getters. Looping to the end with moveToFirst and moveToNext and then using the final values gives the same result as moveToLast when the cursor is non-empty. The row shows the same text, and the fields are set to the same last message and tag. The unused task_msg_id read disappears along with the loop. The helper closes the cursor in a finally block, so the report case no longer closes it itself.

I keep the findBySQL call outside the helper's try, as it sits outside the try in getView today. An exception from the query itself still propagates from getView as before. Exceptions while reading columns are caught and logged through DebugUtil.c, as the existing try in the report case does. I also keep the report case's own try around the view updates and the undone check, so rendering errors are still logged rather than thrown.

There is one small difference I accept knowingly. The present condition is TextMsg.getCount() > 0 && TextMsg != null. It dereferences the cursor before checking it, so a null cursor throws a NullPointerException inside the try. That skips the red undone override. The helper checks for null first, so with a null cursor the row now simply shows no message, and the undone override still applies when the status is 0. A null cursor is probably not something findBySQL returns in practice. Either way the new behaviour is the one the surrounding comments describe.

The overloads go through a small private loadLastReportMessage(int position). It first calls getItemViewType(position) and returns null unless the type is 3, the report type getView uses. Only then does it query. Restricting to report rows matters: the same task id and process detail id could have task_message rows attached while the row at that position is, say, a punch or survey row. Reporting those as a "report" for that row would be misleading. For a non-report row, getReportText(position) therefore returns null and getReportTag(position) returns an empty string.

The empty-string default for the tag is deliberate. The ReportTag field starts as an empty string, so getReportTag() returns "" before any report row is bound. The positional overload should look the same to a caller when there is no message. When a message exists but its task_tag_id column is NULL, the overload returns null. That is the value getView stores through setReportTag in the same situation, so both getters agree.

Bounds and parsing follow the rest of the adapter rather than inventing new rules. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from list.get via getItemViewType, as getItem does. A null or non-numeric type id throws NumberFormatException, as getItemViewType already documents. The overloads never touch the reportText and ReportTag fields, so calling them cannot disturb what the no-argument getters report.

Comments need to follow. The file header mentions only the fields that getReportText and getReportTag read, so it gains a sentence about the positional readers. The reportText field's note says only setReportText writes it. That stays true, and I add that the positional getters read the database instead. The no-argument getReportText javadoc should point to the overload for callers who want a specific row. The long comment in the report case about messages A, B and C moves into the new shape of that code.

With the example above, under the present code, binding row 2 and then row 5 makes getReportText() return D and getReportTag() return D's tag. There is no way to ask for row 2's message. Under the new code the no-argument getters still return D after that bind order. getReportText(2) returns C, getReportText(5) returns D, and getReportText(0) on a punch row returns null while getReportTag(0) returns "". These results hold even if row 2 was never scrolled into view, because nothing depends on getView having run.

A test should pin down several things. First, the last message wins for a row with several messages, both in tvReport and in getReportText(position). Second, a report row with no messages yields null text and an empty tag. Third, non-report rows yield the same pair. Fourth, the positional getters leave getReportText() and getReportTag() unchanged. Fifth, a bound report row still shows the red undone text when task_proc_det_status is 0, while the fields keep the last message.

@@ -6,7 +6,8 @@
  * what the type's own query found. Photo rows collect image URLs, notes and tags and open
  * Fragment_AlbumsPreview in checkFrameLayout when the preview is tapped. Report rows leave their
  * last message in fields that getReportText and getReportTag read, and punch rows write check-in
- * ids into FormUtil's task form.
+ * ids into FormUtil's task form. The position-taking getReportText and getReportTag read the last
+ * message of any report row straight from the database, whether or not that row has been bound.
  */
 package com.norvavo.salesking.adapter;
 
@@ -91,6 +92,7 @@
     /**
      * Holds the last message bound by a report row. The getView locals of the same name shadow
      * this field, so only setReportText writes it, and it stays null until a report row is bound.
+     * The position-taking getters read the database instead and never write it.
      */
     private String reportText;
     /**
@@ -171,7 +173,8 @@
 
     /**
      * Returns the message stored by the report row bound most recently, or null if none has been
-     * bound. With several report rows, the value depends on which row the list widget bound last.
+     * bound. With several report rows, the value depends on which row the list widget bound last;
+     * use getReportText(int) to read the message of a specific row.
      */
     public String getReportText() {
         return reportText;
@@ -194,6 +197,37 @@
      */
     public void setReportTag(String reportText) {
         this.ReportTag = reportText;
+    }
+
+    /**
+     * Returns the last message of the report row at position, read from task_message for that
+     * row's task and process detail, whether or not the row has been bound. Returns null when the
+     * row is not a report row or has no messages. The adapter's report fields are left as they
+     * are. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as getItem
+     * does.
+     */
+    public String getReportText(int position) {
+        String[] message = loadLastReportMessage(position);
+        return message == null ? null : message[0];
+    }
+
+    /**
+     * Returns the tag of that same message, or an empty string when the row is not a report row or
+     * has no messages, matching what getReportTag returns before any report row is bound.
+     */
+    public String getReportTag(int position) {
+        String[] message = loadLastReportMessage(position);
+        return message == null ? "" : message[1];
+    }
+
+    /**
+     * Only type 3 rows are report rows, so any other type yields null without querying.
+     */
+    private String[] loadLastReportMessage(int position) {
+        if (getItemViewType(position) != 3) {
+            return null;
+        }
+        return queryLastReportMessage((TaskContentItem) getItem(position));
     }
 
     /**
@@ -448,27 +482,19 @@
                     reportViewHolder.tvReportTitle.setText("");
                 }
                 if (reportTitle != null) reportTitle.close();
-                Cursor TextMsg = null;
-                // Fetches every message of this task and process detail.
-                TextMsg = DataSupport.findBySQL("SELECT task_msg_id, task_msg_content,task_tag_id FROM task_message WHERE task_id=? AND task_proc_det_id=?", String.valueOf(item.getTaskId()), String.valueOf(item.getProcDetId()));
+                // Fetches every message of this task and process detail and keeps the last one.
+                String[] lastMessage = queryLastReportMessage(item);
                 try {
                     // Cleared first so that a recycled row with no messages shows no text.
                     reportViewHolder.tvReport.setText("");
-                    if (TextMsg.getCount() > 0 && TextMsg != null) {
-                        if (TextMsg.moveToFirst()) {
-                            // Each message overwrites the text and the adapter's report fields, so
-                            // the last row wins. With messages A, B and C, the row shows C and
-                            // getReportText returns C.
-                            do {
-                                int id = TextMsg.getInt(TextMsg.getColumnIndex("task_msg_id"));
-                                String msg = TextMsg.getString(TextMsg.getColumnIndex("task_msg_content"));
-                                String tag = TextMsg.getString(TextMsg.getColumnIndex("task_tag_id"));
-                                reportViewHolder.tvReport.setTextColor(Color.BLACK);
-                                reportViewHolder.tvReport.setText(msg);
-                                setReportText(msg);
-                                setReportTag(tag);
-                            } while (TextMsg.moveToNext());
-                        }
+                    // The last message is shown and stored in the adapter's report fields, so the
+                    // last row wins. With messages A, B and C, the row shows C and getReportText
+                    // returns C.
+                    if (lastMessage != null) {
+                        reportViewHolder.tvReport.setTextColor(Color.BLACK);
+                        reportViewHolder.tvReport.setText(lastMessage[0]);
+                        setReportText(lastMessage[0]);
+                        setReportTag(lastMessage[1]);
                     }
                     // Status 0 replaces the message with the red undone text but leaves the report
                     // fields as they were set.
@@ -479,7 +505,6 @@
                 } catch (Exception e) {
                     DebugUtil.c(e);
                 }
-                if (TextMsg != null) TextMsg.close();
 
                 break;
             case 4:
@@ -712,6 +737,29 @@
 
 
     /**
+     * Reads the messages of the item's task and process detail and returns the last one as
+     * content and tag, or null when there is none. The order is the one the query returns, so the
+     * result matches what a bound report row shows. An exception while reading is logged and
+     * yields null; the cursor is always closed.
+     */
+    private String[] queryLastReportMessage(TaskContentItem item) {
+        Cursor TextMsg = DataSupport.findBySQL("SELECT task_msg_id, task_msg_content,task_tag_id FROM task_message WHERE task_id=? AND task_proc_det_id=?", String.valueOf(item.getTaskId()), String.valueOf(item.getProcDetId()));
+        String[] last = null;
+        try {
+            if (TextMsg != null && TextMsg.moveToLast()) {
+                String msg = TextMsg.getString(TextMsg.getColumnIndex("task_msg_content"));
+                String tag = TextMsg.getString(TextMsg.getColumnIndex("task_tag_id"));
+                last = new String[]{msg, tag};
+            }
+        } catch (Exception e) {
+            DebugUtil.c(e);
+        } finally {
+            if (TextMsg != null) TextMsg.close();
+        }
+        return last;
+    }
+
+    /**
      * Holds the views of item_punch_layout. ButterKnife.bind fills the annotated fields through
      * CheckContentAdapter$PunchViewHolder_ViewBinding and throws if any of these views is missing
      * from the row.
